In the producer selector, every keystroke in the search field starts a separate search, so typing one name causes a run of searches whose results nobody wants, and the list keeps changing under the user. Please make the search wait for a short pause in typing and then look only for the latest text. Submitting the search should not have to wait, and clearing the text should take effect at once. Closing the search must discard anything still waiting, a swipe refresh must not overtake it, and nothing should fire after the screen is destroyed.

Today `onQueryTextChange` passes its text straight to `viewModel.searchProducer(newText)`, and the comment above it says as much: every keystroke starts a search, including one for an empty string. The search view reports each change of the field, so the number of searches follows the number of characters typed rather than the number of things the user wants to find.

Take someone who types "ana" without stopping. Under the present lines the view model is asked for "a", then "an", then "ana". Only the last answer is useful. The first two are work for the view model and probably each end in a fresh list on the screen, so the rows move while the user is still typing. If the searches run in the background, an early answer could even arrive after a later one, though whether that can happen depends on the view model and still has to be checked there.

What I want is a short quiet period. A text change replaces whatever text is waiting and restarts a timer, and when the timer runs out the latest text is searched. With a delay of 300 milliseconds, "ana" typed quickly gives one call, `searchProducer("ana")`. If the user types "an", stops for half a second and then adds the last letter, there are two calls, "an" and "ana", which is right, because the pause suggests that the user was looking at the list.

I put the wait in the activity and not in the view model. The habit of typing belongs to the search field, and the activity is where the keystrokes, the submit, the close and the refresh all meet. The view model keeps its plain meaning: a call to `searchProducer` means search now. Handling it there would also change the call for any other screen that might use it. A `Handler` on the main looper with one `Runnable` is enough and needs nothing beyond the platform, while coroutines or a reactive operator would bring in machinery that this small job does not need.

The state is a nullable `pendingQuery`, where null means that nothing is waiting. I keep the text apart from the runnable so that there is a single `pendingSearch` object to post and to remove, and so that the waiting search can be run early by the same function that the timer uses. `runPendingSearch` returns when nothing is waiting. Otherwise it takes the text, cancels the timer and searches, so one typed text cannot be searched twice, once early and once when the timer would have run out.

Submit needs a decision. Its comment explains that returning false leaves submit to the search view and that filtering already happens on each change. The second half stops being true once there is a delay, because a user who types "ana" and presses the search key straight away may have nothing filtered yet. So submit runs the waiting search first and still returns false, which keeps the default handling. If the timer has already fired, submit finds nothing waiting and starts no extra search.

An empty text is a special case. Clearing the field is one deliberate act, and there is no further typing to wait for, so a delay would only feel slow. I schedule it like any other text, which drops an older text that is waiting, and then run it immediately. Going from "ana" to "" therefore still calls `searchProducer("")` at once, as now, and if "ana" was still waiting it is never searched. Deleting letter by letter behaves like typing until the last letter goes.

Closing is where a careless delay would do harm. The close listener calls `loadProducers()` for the full list, and a search left on the timer would then fire over that list with a text the user has abandoned. I cancel after `onActionViewCollapsed()` and not before it, because collapsing the view can itself reset the text and report a change. All of this runs in one go on the main thread, so a single cancel at the end covers both the text typed earlier and anything the collapse schedules.

Swipe-to-refresh has an ordering question too. At present a typed search always starts before a later `reloadProducers(DataSource.BEST_OPTION)`, since it starts with the keystroke. With a timer, a fast swipe could put the reload first and the search second. Running the waiting search at the start of the refresh listener keeps the present order, and it does nothing in the ordinary case where no search is waiting. What a reload does to an active filter is a separate matter, and I leave it alone.

The timer must not outlive the activity, so `onDestroy` cancels it before calling the parent. I considered `onStop`, but that would be wrong for someone who types, switches to another app and comes back: the field would show a text that had never been searched. Cancelling only on destruction lets that search go ahead while making sure that the handler does not hold on to a dead screen or call its view model.

`AdvancedProducerSelectorActivity` extends this class and hooks in through the overridable methods, so it gets the same wait. I keep the signatures of those hooks as they are, and the new helpers are private. `ReportActivity` only needs the intent function from the companion object, whose place in the class is unaffected by a private constant beside it. The opening comment says that the list is filtered as the user types, so I reword it to speak of a pause or a submit.

A test should use a recording view model and a main looper whose clock it can move. It should pin down that "a", "an", "ana" in quick succession give exactly one search, for "ana", once 300 milliseconds have passed; that submitting early gives that search immediately and no second one later; that an empty text is searched without moving the clock; that closing with a text waiting leads to no search; that a refresh starts the waiting search before the reload; and that destroying the activity leaves nothing to fire.

@@ -1,6 +1,7 @@
 /*
- * Lists producers from the view model, shows their count, and filters them as the user types in a
- * search field. A load shows a progress indicator, which the producers observer hides.
+ * Lists producers from the view model, shows their count, and filters them by the text in a search
+ * field once typing pauses or the text is submitted. A load shows a progress indicator, which the
+ * producers observer hides.
  * Swipe-to-refresh asks the view model to reload, and the loading observer stops the spinner. Menu
  * building goes through overridable hooks, so subclasses can swap the menu resource and wire extra
  * items after the search view is set up.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -20,6 +23,15 @@
 
 internal open class SimpleProducerSelectorActivity : BaseProducerSelectorActivity() {
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that was typed but not searched for yet; null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable { runPendingSearch() }
+
     override fun loadProducers() {
         showProgress()
         viewModel.getProducers()
@@ -29,6 +41,8 @@
         super.initViews()
         val slProducer: SwipeRefreshLayout = findViewById(R.id.slProducerSwipe)
         slProducer.setOnRefreshListener {
+            // A search still waiting starts before the reload, in the order the user asked for them.
+            runPendingSearch()
             // Refresh bypasses loadProducers, so no progress indicator appears; the swipe spinner
             // is cleared by the isLoading observer.
             viewModel.reloadProducers(DataSource.BEST_OPTION)
@@ -63,20 +77,25 @@
             loadProducers()
             Util.hideKeyboard(this)
             searchView.onActionViewCollapsed()
+            // Collapsing can change the text too, so the waiting search is dropped last. Otherwise
+            // it would filter the list that was just reloaded.
+            cancelPendingSearch()
             true
         }
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit to the search view's default handling; filtering
-                // already happens on each change.
+                // Submitting runs the waiting search without the rest of the delay. Returning false
+                // leaves submit to the search view's default handling.
+                runPendingSearch()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Every keystroke starts a search, including an empty string when the text is
-                // cleared.
-                viewModel.searchProducer(newText)
+                // The search waits for a pause in typing, except for an empty string: clearing the
+                // text takes effect at once.
+                scheduleSearch(newText)
+                if (newText.isEmpty()) runPendingSearch()
                 return true
             }
         })
@@ -91,7 +110,38 @@
      */
     protected open fun additionalMenuOptions(menu: Menu){}
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Holds a search back until typing pauses; each new text replaces the one still waiting.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.searchProducer(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun returnProducerIdIntent(context: Context): Intent {
             val intent = Intent(context, SimpleProducerSelectorActivity::class.java)
             intent.putExtra("SELECTOR_RETURN_TYPE", "ID")
